When a view is expanded with the height animation, it keeps a fixed pixel height afterwards. If its content later grows or shrinks, for example text changing or children added, the view no longer follows it. Callers should be able to ask for the view to go back to wrapping its content once the expand finishes. Collapsing such a view must still animate smoothly from its real on-screen height. Existing calls must behave as they do today.

The explicit `animHeightToView(view, from, to, isToShow, time)` writes every animated value into the view's own `LayoutParams.height`. Nothing resets that field at the end, so an expanded view is left at the last pixel value. The comment above `params` says as much. This suits a one-off reveal but not a panel whose content can change while it is open: it stays at the height measured before the change. The Activity overload measures the natural height and expands from 0 to it, so it leaves the same fixed value behind.

I want an opt-in flag, `wrapAfterShow`. When it is true and the animation is a show, `onAnimationEnd` sets `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and re-sets the params. Both public methods get an overload that takes the flag. The current signatures delegate with `false`, so existing callers compile and behave as before. I considered always restoring wrap_content after an expand, but that would change the result for every caller, and some may rely on the fixed height. I also considered returning the animator so callers could attach their own end listener. That would leave each caller to rebuild the same logic, and the explicit method would still need to touch `params`.

Restoring wrap_content breaks the collapse path as it stands. The Activity overload's collapse reads `view.getLayoutParams().height` directly as the start value. After a wrapped expand that field is -2. The animator would then run -2, -1, 0, which means wrap, then match_parent, then zero, which is a jump rather than a collapse. The same happens today for any view whose height was never set in pixels, such as a layout declared with wrap_content or match_parent. So the collapse takes the layout height only when it is positive. Otherwise it falls back to `view.getHeight()`, the height the view is currently laid out at. The comment there has to change, because the field no longer always holds a pixel value. The only existing callers affected are ones that start from a zero or negative height, and those were already getting a 0 to 0 run or a jump like the one above rather than a collapse.

A view expanded to a measured 240 px with the flag off ends at `height == 240`, and a later collapse runs 240 to 0 exactly as today. With the flag on, the expand still animates 0 to 240, then `height` becomes -2. A later collapse then starts from `getHeight()`, 240 if the content is unchanged or larger if it grew, instead of from -2. Edge cases I have checked: a GONE view with wrap_content may report `getHeight()` of 0. The animator then runs 0 to 0 and the end listener still sets GONE, which is harmless. A collapse with the flag never touches the wrap branch, because `isToShow` is false.

Tests should pin down the following. With the flag off, the final height after an expand is the `to` value. With the flag on, it is WRAP_CONTENT and the view is VISIBLE. Collapsing from a WRAP_CONTENT layout height starts at the laid-out height and ends GONE with height 0.

@@ -16,9 +16,20 @@
 
 public class AnimatorUtil {
     public static void animHeightToView(final View view, int from, int to, final boolean isToShow, long time){
+        animHeightToView(view, from, to, isToShow, false, time);
+    }
+
+    /*
+     * Same as the version without wrapAfterShow, but when wrapAfterShow is true and the view is
+     * being shown, its layout height is switched to WRAP_CONTENT once the animation ends so the
+     * view follows later changes in its content.
+     */
+    public static void animHeightToView(final View view, int from, int to, final boolean isToShow,
+                                        final boolean wrapAfterShow, long time){
         ValueAnimator animator = ValueAnimator.ofInt(from,to);
         // The same LayoutParams object is edited and re-set on each frame, so after the animation
-        // the view keeps the final pixel height rather than any wrap rule it had.
+        // the view keeps the final pixel height rather than any wrap rule it had, unless
+        // wrapAfterShow asks for WRAP_CONTENT to be restored at the end of an expand.
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -43,6 +54,9 @@
                 super.onAnimationEnd(animation);
                 if (!isToShow){
                     view.setVisibility(View.GONE);
+                } else if (wrapAfterShow){
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(params);
                 }
             }
         });
@@ -51,6 +65,11 @@
     }
 
     public static void animHeightToView(Activity activity, final View view, boolean isToShow, long time){
+        animHeightToView(activity, view, isToShow, false, time);
+    }
+
+    public static void animHeightToView(Activity activity, final View view, boolean isToShow,
+                                        boolean wrapAfterShow, long time){
         if (isToShow){
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -59,11 +78,16 @@
             // gives the full natural height to expand to.
             view.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            animHeightToView(view,0,view.getMeasuredHeight(),true,time);
+            animHeightToView(view,0,view.getMeasuredHeight(),true,wrapAfterShow,time);
         }else{
-            // Collapse starts from the layout height field, which after an expand by this class
-            // holds the measured pixel value.
-            animHeightToView(view,view.getLayoutParams().height,0,false,time);
+            // Collapse starts from the layout height field when it holds a pixel value, as it does
+            // after a plain expand by this class. A wrap or match rule (negative) or zero falls
+            // back to the height the view is currently laid out at.
+            int from = view.getLayoutParams().height;
+            if (from <= 0){
+                from = view.getHeight();
+            }
+            animHeightToView(view,from,0,false,time);
         }
     }
 }
